When a stored branding or discovery entry cannot be decoded, its reader emits null, exactly as it does when nothing was ever stored. Consumers therefore cannot tell a damaged cached entry from a fresh install. Provide a way to learn from a preferences snapshot which of these two JSON entries are present but unusable, without changing what the existing readers emit.

Both `brandingValue` and `discoveryValue` look up a JSON string and decode it inside `runCatching`, turning any failure into null with `getOrNull()`. An absent key also gives null, because `json?.let` never runs. Two different situations therefore collapse into one emission. Null is a reasonable answer for a consumer that only wants to show a value, but it is not enough for one that wants to clear a broken entry or fetch it again.

I want to keep the two readers as they are from the outside. `SessionStore.kt` calls them inside `transform` blocks on a `ConfigValueDecryptor(this, keys)`, so the constructor and the emitted values have to stay put. Emitting a wrapper or an error marker from `brandingValue` would break whatever handles the result downstream. A callback passed to the constructor would also work, but this class answers every question by emitting one value per call, so a separate `unreadableConfig` function that follows the same pattern fits better. It emits a list of preference key names, which is empty when nothing is wrong. Key names are enough to identify an entry, and they avoid a new type for only two cases.

The new function must agree with the readers about what counts as undecodable, so I move the `runCatching` decode into a private `decodeJson` that all three functions share. It takes a `Class<*>` and returns `Any?`, which is all that the collector needs. The check is then simple: the entry is stored, and `decodeJson` returns null for it. This also covers text that decodes to null without throwing, which is probably what the decoder does with the JSON literal `null`. Such an entry is stored but yields nothing to its reader, so reporting it is right.

Take a snapshot where the branding entry holds the truncated text `{` and the discovery entry is absent. At present both readers emit null and nothing separates the two. With the change both still emit null, while `unreadableConfig` emits a list holding only `keys.brandingKey.name`. If both entries are absent, the readers emit null again and the new function emits an empty list. The function decodes the JSON a second time when it is used alongside the readers, which I accept for two cached entries.

I limit this to the two JSON entries. The header comment says that failed decryption emits null as well, but that is a different kind of entry, and its reader stays untouched. The header also needs a mention of the new function, since null is no longer all that the class can say about unparsable JSON. Tests should pin down the absent, valid and malformed cases for each key, and both entries malformed at once, where branding comes before discovery in the list. They should also confirm that `brandingValue` and `discoveryValue` still emit null for malformed text.

@@ -1,7 +1,8 @@
 /*
  * Reads single entries from a Preferences snapshot and emits each result to one FlowCollector, one
  * value per call. Keys and the Gson decoder come from SessionKeys. Missing entries, failed
- * decryption and unparsable JSON emit null instead of throwing.
+ * decryption and unparsable JSON emit null instead of throwing; unreadableConfig names the JSON
+ * entries that are stored but do not decode.
  */
 package unnamed
 
@@ -56,19 +57,28 @@
     }
 
     suspend fun brandingValue(prefs: Preferences) {
-        val json = prefs[keys.brandingKey]
-        val value = json?.let {
-            // Malformed JSON yields null rather than an exception.
-            runCatching { keys.gson.decode(Branding::class.java, it) }.getOrNull()
-        }
-        collector.emit(value)
+        collector.emit(prefs[keys.brandingKey]?.let { decodeJson(Branding::class.java, it) })
     }
 
     suspend fun discoveryValue(prefs: Preferences) {
         val json = prefs[keys.discoveryKey]
-        val value = json?.let {
-            runCatching { keys.gson.decode(SystemDiscoveryResponse::class.java, it) }.getOrNull()
-        }
-        collector.emit(value)
+        collector.emit(json?.let { decodeJson(SystemDiscoveryResponse::class.java, it) })
     }
+
+    // Emits the key names of the JSON entries that are stored but yield no value; the list is
+    // empty when every entry is either missing or decodes.
+    suspend fun unreadableConfig(prefs: Preferences) {
+        val unreadable = listOf(
+            keys.brandingKey to Branding::class.java,
+            keys.discoveryKey to SystemDiscoveryResponse::class.java
+        ).filter { (key, type) ->
+            val json = prefs[key]
+            json != null && decodeJson(type, json) == null
+        }.map { (key, _) -> key.name }
+        collector.emit(unreadable)
+    }
+
+    // Malformed JSON yields null rather than an exception.
+    private fun decodeJson(type: Class<*>, json: String): Any? =
+        runCatching { keys.gson.decode(type, json) }.getOrNull()
 }
